The storage detail panel shows four rows, one per storage type, but a row cannot be tapped. A page that wants to open details or start a cleanup for one type has no way to learn which row the user touched, short of reaching into the panel's views. The panel should be able to report a tap on a row by the same 0 to 3 index the setters already use. Rows should show the usual pressed feedback only when taps are reported. A caller should also be able to keep single rows inert, for example while a row still shows the calculating text.

Today the panel builds four horizontal rows inside a scroll view. Each row holds an icon, a title, a memory-size label and a percentage label. The three label lists keep their entries in row order, and setTitle, setMemSize and setPercent change one row's text by an index from 0 to 3. That is the panel's whole public surface. The row containers themselves, the LinearLayout called itemView in the loop, are not kept anywhere. They get no click listener and no background, so a tap on a row falls through and nothing can react to it. The page that owns the panel only pushes text into it, through setMemSize, setPercent and setTitle, and there is nothing for it to hook into.

The natural way in is an index-based callback. The panel already thinks of its rows as positions 0 to 3, and callers already index them that way; they pass the loop counter i, or an index, to the setters. So a small public interface with one method that takes that index fits the existing vocabulary. The caller does not need the view that was tapped. Exposing the row layouts or the labels would tie callers to the internal view tree, which the header comment describes as built once, from the constructor. The panel has no callback type of its own yet, so I define a nested interface rather than reuse a generic view listener that would hand out a View instead of an index.

To map a tap back to its row, I give each row its own click listener in the loop. That listener captures a final copy of i. This is simpler than one shared listener that searches a list for the view, and the index can never drift from the label lists, because both are filled in the same loop pass. I still keep the row containers in a fourth list in row order, next to titleViews, memSizeViews and percentViews. Later the panel has to switch individual rows between clickable and inert, and that needs the views.

A View becomes clickable as a side effect of setOnClickListener. If I attach the listener in the loop and stop there, every row would take touches and show pressed feedback even while nobody listens. That would be a visible change for the existing page, which sets no listener. So right after attaching the per-row listener, I set the row's clickable flag from the current state through one small helper. The helper makes a row clickable only if a listener is set and that row is enabled. During construction no listener exists yet, so all four rows end up not clickable, and the panel looks and behaves exactly as it does now.

For pressed feedback I resolve the platform's selectableItemBackground attribute once from the context theme, before the loop, and apply the resulting resource id as each row's background. This uses the TypedValue class the file already imports and only platform attributes. It needs no new drawable in the app's resources. A state-list background like that only shows the pressed state on a view that is clickable, so an inert row still looks flat. If the theme does not resolve the attribute, the id is 0, and setBackgroundResource(0) just leaves the row without a background, which is what rows have today. The background covers the row's padding, so the whole row, padding included, is the touch target.

The per-row enable flag lives in a boolean array of four entries, all true at first. I use an array because the row count is fixed at four by the loop and by the 0 to 3 checks. setRowClickEnabled checks the index with the same Preconditions.assertThat call the other setters use, stores the flag and refreshes that one row. setOnRowClickListener stores the listener, which may be null to stop receiving taps, and refreshes every row in rowViews. The click handler also checks the listener and the flag again before calling out. setClickable(false) already prevents taps on an inert row, but a second check in the handler costs nothing and keeps a stray performClick from reaching a disabled row.

I considered an alternative: drive clickability from the memory-size text, so a row stays inert while it shows the calculating string. That would tie the click behaviour to a string comparison on a label, and it would guess at what callers want. An explicit per-row switch lets the page decide. A page that wants that behaviour can disable the rows up front and enable each one when it calls setMemSize for that index.

Take a panel with a listener set and setRowClickEnabled(1, false) called. Row 1 is not clickable. A tap on it does nothing and shows no pressed state. A tap on row 2 calls onRowClick(2). Under the present lines, either tap does nothing at all, and there is no listener to set. With no listener set, which is what the existing page does, the new lines give the same result as today. Every row is non-clickable, taps fall through, and the labels keep working through the unchanged setters.

The order of field initialisation matters. The constructor calls super(context) and then initViews. The new fields are initialised in their declarations, like the three existing lists. Java runs those initialisers after the super constructor returns and before the rest of the constructor body, so rowViews and rowClickEnabled exist when initViews runs. rowClickListener is still null at that point, which is exactly what makes the helper leave all rows inert.

For indexes outside 0 to 3, setRowClickEnabled behaves like the existing setters. The assertion is evaluated first, and if it does not stop execution, the array access fails just as the list lookup fails in setTitle. setOnRowClickListener takes no index, so it cannot be out of range. It loops over rowViews.size(), which is four after construction.

Every other part of the panel keeps its current behaviour. The label lists, text sizes, widths, margins and the calculating placeholder are left alone. So are the three setters and their checks. The existing code calls no listener, so every line of the existing page still compiles and behaves as before. The one new import is android.view.View, for the parameter type of the click callback and the View.OnClickListener it implements.

The class header comment says what the panel builds and how the setters work. I extend it to say that rows can report taps by index once a listener is set and are not clickable until then. That keeps it accurate. The inline comment about the four rows matching the 0 to 3 range stays true, and so does the one about only the outer column being added to the frame. The new comments explain why each row's clickable flag is reset right after its listener is attached, since that line would otherwise look redundant.

A test should pin down several points. After construction, each row's isClickable() is false. After setOnRowClickListener with a recording listener, all four rows are clickable, and performClick on row 3 records the index 3. After setRowClickEnabled(0, false), row 0 is not clickable, and performClick on it records nothing. Setting the listener back to null makes all rows non-clickable again. The test should also check that the enable flag survives a listener change: disable row 2, set a listener, and row 2 must stay inert while the others become clickable.

@@ -3,7 +3,9 @@
  * memory-size label and a percentage label. All views are created once, from the constructor.
  * Three lists keep each row's labels in row order. setTitle, setMemSize and setPercent use that
  * order to change one row's text by an index from 0 to 3. The memory-size label shows the
- * calculating string until setMemSize replaces it.
+ * calculating string until setMemSize replaces it. Rows can also report taps by the same index
+ * once a row-click listener is set; until then, and for rows a caller disables, rows are not
+ * clickable and show no pressed feedback.
  */
 package com.ucweb.master.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +34,14 @@
 public class StorageDetailPanel extends FrameLayout {
 
     /**
+     * Receives taps on a row. index is the row position, from 0 to 3, the same index that
+     * setTitle, setMemSize and setPercent take.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int index);
+    }
+
+    /**
      * Already in pixels from DensityUtil.dp, which is why createLabel applies it with
      * COMPLEX_UNIT_PX rather than as sp.
      */
@@ -49,6 +60,22 @@
     private List<TextView> titleViews = new ArrayList<>();
     private List<TextView> memSizeViews = new ArrayList<>();
     private List<TextView> percentViews = new ArrayList<>();
+
+    /**
+     * Row containers in the same order as the label lists, so each row can be switched between
+     * clickable and inert by its index.
+     */
+    private List<LinearLayout> rowViews = new ArrayList<>();
+
+    /**
+     * Set to false for a row the caller wants to keep inert; every row starts enabled.
+     */
+    private boolean[] rowClickEnabled = {true, true, true, true};
+
+    /**
+     * Null until setOnRowClickListener is called; while null no row is clickable.
+     */
+    private OnRowClickListener rowClickListener;
 
     public StorageDetailPanel(Context context) {
         super(context);
@@ -81,6 +108,12 @@
 
         // One color shared by every label in every row.
         int color = resources.getColor(R.color.storage_types_list_text_color);
+
+        // Standard pressed/focused feedback for rows, resolved once from the context theme. It only
+        // shows while a row is clickable.
+        TypedValue rowBackgroundValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackgroundValue, true);
+        int rowBackground = rowBackgroundValue.resourceId;
 
         // Theme drawable ids, one per row, passed to ThemeManager for the row icon. Their order
         // follows the row index.
@@ -102,6 +135,22 @@
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             layout.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+            // Taps are mapped back to this row's index.
+            final int rowIndex = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null && rowClickEnabled[rowIndex]) {
+                        rowClickListener.onRowClick(rowIndex);
+                    }
+                }
+            });
+            itemView.setBackgroundResource(rowBackground);
+            rowViews.add(itemView);
+            // setOnClickListener made the row clickable; reset it so the row stays inert until a
+            // listener is set.
+            updateRowClickable(i);
+
             // Icon
             ProImageView icon = new ProImageView(context);
             icon.setImage(ThemeManager.getTheme().getDrawable(themeColorIds[i]));
@@ -170,4 +219,29 @@
         Preconditions.assertThat(index >= 0 && index <= 3, "");
         percentViews.get(index).setText(percent);
     }
+
+    /**
+     * Sets the receiver of row taps, or null to stop receiving them. Rows are only clickable, and
+     * only show pressed feedback, while a listener is set and the row is enabled.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        for (int i = 0; i < rowViews.size(); i++) {
+            updateRowClickable(i);
+        }
+    }
+
+    /**
+     * Enables or disables taps on one row; a disabled row does not report taps even while a
+     * listener is set. Rows start enabled.
+     */
+    public void setRowClickEnabled(int index, boolean enabled) {
+        Preconditions.assertThat(index >= 0 && index <= 3, "");
+        rowClickEnabled[index] = enabled;
+        updateRowClickable(index);
+    }
+
+    private void updateRowClickable(int index) {
+        rowViews.get(index).setClickable(rowClickListener != null && rowClickEnabled[index]);
+    }
 }
